The live screen always opens on its first tab, 发现. Code that wants to send someone straight to 关注 has no way to ask for it, so the user lands on the wrong page and has to switch by hand.

Let a caller choose which of the two tabs the screen opens on, from Java as well as Kotlin, with the title strip and the page agreeing from the start. Callers that only name the activity must still land on 发现, and a request for a tab that does not exist should do the same.

The screen builds its pager from two page instances, type 1 and type 2, and calls initMagic for the title strip. Nothing in that stretch of initData looks at the launching intent or sets a position on the pager, so the pager stays at index 0, which is the type 1 page under 发现. A caller who wants 关注 can start the activity, but cannot say so.

A second awkwardness sits right beside this. The titles live in the tabs array, while the page types are the literals 1 and 2 in the adapter call, and only a comment says that their orders match. Opening on a chosen tab means turning a page type into a pager index, and that is precisely the link that exists only as a comment today. If I wrote the lookup against a third hand-kept mapping, there would be three places that have to agree.

So I put the title and the page type together in one small private class, LiveTab, and let tabs hold two of those. The adapter pages then come from mapping over tabs, the title strip reads the title from the same entry, and the initial index is found by searching the same array for the type. The order is still 发现 then 关注, with types 1 and 2, so both pages are created with the same arguments as before and in the same sequence.

For callers I expose the page type and not a pager index. The index is a layout detail that shifts if the tabs are ever reordered, whereas the type is what LiveFollowAndFindFragment.instance already takes. TYPE_FIND and TYPE_FOLLOW give the two literals names, and createIntent returns an intent carrying the chosen one. The extra's key stays private, so there is one way to write it and one way to read it.

I return an intent instead of starting the activity inside the helper. That leaves launch flags with the caller, and it also suits places that need an intent and not an immediate launch. JumpHelper is Java and opens this screen by passing only the class, so I mark createIntent with JvmStatic to let Java code call it directly on the activity. The constants are declared const, so Java reads them as plain static fields.

The existing launch through JumpHelper names no tab, so it probably arrives without the extra. In that case getIntExtra falls back to TYPE_FIND, the search finds that type at index 0, and the pager is asked for the position it already has. Under the present lines the result is also index 0, simply because nobody sets anything. For this caller the visible outcome is the same, and the class can still be started by name with no arguments.

Now take an intent built with TYPE_FOLLOW, whose value is 2. If someone put that number into an extra today, the present initData would ignore it and the screen would show 发现. With the new lines the read gives 2, indexOfFirst returns 1 because the second entry has that type, and setCurrentItem receives 1, which is 关注. The page at that index is the one created with type 2, since both come from the same entry.

A type that matches no entry, say 3, makes indexOfFirst return -1. I do not want to pass that to the pager and lean on whatever clamping it does, so I raise it to 0 with coerceAtLeast. Falling back to the first tab seems kinder than throwing: a wrong tab is a small annoyance, a crash on opening a live screen is not. An extra under the same key holding something other than an Int also ends there, because getIntExtra then returns its default.

The position has to be set after initMagic. The file's opening comment says the title strip is bound to the pager, and that binding probably happens inside initMagic through a page listener. If the pager moved to index 1 before the strip was listening, the strip could start with 发现 highlighted over the 关注 page. Setting it afterwards lets the strip hear about the selection. I pass false for the smooth-scroll argument because this is where the screen begins, not a move the user made.

The selection runs before the model is assigned on the next line, and the opening comment insists that the model exists before any banner request goes out. I think this is safe: during initData the pager has probably not been laid out yet, so setting a position only records it and does not create the pages. The delayed getLiveFindBanner call stays where it is. It is still worth checking that neither page asks for banners while initData is running.

Recreation needs a thought, because the launching intent survives it. If the user opened on 关注, swiped to 发现 and rotated the device, initData would ask for 关注 again. ViewPager saves its own position and restores it with the view state, which normally happens after onCreate, so the user's last tab should win provided initData runs during onCreate, as it probably does. I therefore add no saved state of my own, and would confirm this on a device.

A test should pin down four launches: no extra lands on index 0, TYPE_FIND lands on 0, TYPE_FOLLOW lands on 1, and an unknown type such as 3 lands on 0. For the TYPE_FOLLOW case it should also check that the strip highlights 关注, since that is what the ordering after initMagic protects. The comment above tabs needs rewording too, because it speaks of a separate page list whose order must match, and that list goes away.

@@ -1,6 +1,8 @@
 /*
  * Hosts a two-tab live screen: a ViewPager holds two LiveFollowAndFindFragment pages, of type 1
  * and 2, and a MagicIndicator title strip is bound to that pager so taps and swipes stay in step.
+ * The launching intent may carry the page type to open on (see createIntent); without one the
+ * first tab is shown.
  * The activity hands itself to each page as the Function.Fun callback, so a page can call apply()
  * to request the banner list again from the presenter. The presenter answers through onBannerList,
  * which publishes the list on the activity-scoped LiveFollowModel's liveData. initData must assign
@@ -9,6 +11,7 @@
 package com.velbevo.meipinxiu.sdk.live.find
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,32 @@
 class LiveFollowActivity : V2BaseActivity<ActivityLivesBinding, LiveFollowContract.LiveFollowPresenter>(),
     LiveFollowContract.LiveFollowView, Function.Fun{
 
+    companion object {
+        /**
+         * Page types handed to LiveFollowAndFindFragment. Callers pass one of them to
+         * createIntent to choose the tab the screen opens on.
+         */
+        const val TYPE_FIND = 1
+        const val TYPE_FOLLOW = 2
+
+        private const val EXTRA_TAB_TYPE = "tab_type"
+
+        /**
+         * Builds an intent that opens this screen on the tab showing the given page type. A type
+         * that no tab shows opens the first tab, as does an intent made without this function.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, type: Int): Intent {
+            return Intent(context, LiveFollowActivity::class.java)
+                .putExtra(EXTRA_TAB_TYPE, type)
+        }
+    }
+
+    /**
+     * One tab: the title in the strip and the type of the page shown under it.
+     */
+    private class LiveTab(val title: String, val type: Int)
+
     /**
      * Assigned in initData; a banner result arriving before that would read an uninitialized
      * lateinit and throw.
@@ -43,10 +72,23 @@
     }
 
     /**
-     * The number of titles sets both the navigator count and the pager's offscreen limit, and
-     * their order matches the page list below, so the first title shows the type 1 page.
+     * The number of tabs sets both the navigator count and the pager's offscreen limit. Titles
+     * and pages are both built from this array, so its order is the order on screen.
      */
-    private val tabs = arrayOf("发现", "关注")
+    private val tabs = arrayOf(
+        LiveTab("发现", TYPE_FIND),
+        LiveTab("关注", TYPE_FOLLOW)
+    )
+
+    /**
+     * Pager index of the tab asked for by the launching intent, or 0 when the intent names no
+     * type or one that no tab shows.
+     */
+    private fun initialIndex(): Int {
+        val type = intent.getIntExtra(EXTRA_TAB_TYPE, TYPE_FIND)
+        return tabs.indexOfFirst { it.type == type }.coerceAtLeast(0)
+    }
+
     override fun initData() {
         binding.back doClick {
            finish()
@@ -54,11 +96,14 @@
         // A limit equal to the tab count (2) keeps the other page alive instead of destroying it
         // on swipe.
         binding.viewpager.offscreenPageLimit = tabs.size
-        binding.viewpager.adapter = TabFragmentPageAdapter(supportFragmentManager, listOf(*arrayOf(
-            LiveFollowAndFindFragment.instance(1,this),
-            LiveFollowAndFindFragment.instance(2,this)))
+        binding.viewpager.adapter = TabFragmentPageAdapter(
+            supportFragmentManager,
+            tabs.map { LiveFollowAndFindFragment.instance(it.type, this) }
         )
         initMagic()
+        // Must come after initMagic, so the title strip is told about the selection and
+        // highlights the same tab.
+        binding.viewpager.setCurrentItem(initialIndex(), false)
         model = ViewModelProvider(this).get(LiveFollowModel::class.java)
          mHandler.postDelayed(Runnable {  // 先展示fragment，后面在请求
            presenter.getLiveFindBanner()
@@ -86,7 +131,7 @@
             // moves the pager to that title's index.
             override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
                 val simplePagerTitleView = BoldPagerTitleView(context)
-                simplePagerTitleView.text = tabs[index]
+                simplePagerTitleView.text = tabs[index].title
                 simplePagerTitleView.textSize = 18f
                 simplePagerTitleView.selectedColor =
                     ContextCompat.getColor(context, com.velbevo.core.R.color.theme_live)
